A prefab pool that is requested without being filled breaks the cache. The resource passes walk every slot up to the pool's capacity whether or not clones exist, so loading or releasing resources on such a pool most likely fails. A later request asking for the same prefab to be filled is ignored, so the pool can never be filled. A pool added after the game context has loaded resources also gets none until the next full pass. Pools should work whenever they are created and filled, and clones created later should get resources like the rest.

The cache holds one pool per prefab, keyed by `prefabHashCode`, and `requestAddPool` is the only place in this class where a pool is made. When `fillPool` is true the new pool is initialized at once, which is where the fill handler clones `baseComponent` into each slot and sets the clone's `prefabPool` back-reference. When `fillPool` is false the pool goes into the cache with no clones. The comment above the lookup says plainly that later calls return the pool unchanged, even if `maximum` or `fillPool` differ.

That unfilled state is reachable, but nothing else in the pool treats it as valid. `PrefabPool.allocResources` and `PrefabPool.deallocResources` both count from zero to `getMaxCapcity()` and call straight through `internalGetAtIndex(i)`. Before `initialize` has run those slots hold no clones, so `internalGetAtIndex` probably returns null, and the first slot turns the resource pass into a NullPointerException. The cache-level `allocResources` and `deallocResource` run every pool's pass in turn. The game context calls `prefabPoolCache.allocResources(this)`, so one unfilled pool anywhere in the cache stops that call partway. Every pool after it stays without resources.

The second gap is that an unfilled pool can never be filled through the cache. If one part of the game registers a prefab with `fillPool` false and another part asks for the same prefab with `fillPool` true, the second request gets the first, empty pool back. The first request for a clone then reaches `onPoolEmpty` and throws a `PoolEmptyException` that reports the full capacity, even though no clone was ever made.

The third gap concerns timing. The cache only hands resources to the pools it holds when its own `allocResources` runs. A pool created by `requestAddPool` after that call, perhaps by the preloader looking up `prefabName.hashCode()` and adding what it does not find, never gets its base prefab's or clones' resources until another full pass. Clones made by filling a pool late have the same problem: the fill handler only calls `cloneObject`, and on the normal path `allocResources` runs on each clone after cloning. So a clone made after the pass is probably missing whatever that pass sets up.

I want one notion of "filled" that the pool can answer for itself. A boolean set when `requestAddPool` calls `initialize` would be simple, but it would go wrong if anything outside the cache calls `initialize` on a pool directly. The flag would then say unfilled while the slots are full, and the resource passes would skip real clones. Asking the slots is sturdier. `isFilled()` returns true when the capacity is zero or when `internalGetAtIndex(0)` is non-null. This still rests on unfilled slots reading as null, and that should be checked against `EngineComponentPool`. But it is the same assumption under which the present loops fail, and it cannot disagree with what the slots actually hold.

With that in place, both resource passes check each slot before using it. A null slot is skipped and a filled slot is treated exactly as before. The base prefab is still allocated or released after the slots in both passes, so the order of work stays the same for a filled pool. The allocation walk over the slots moves into a small private helper, because a second caller needs it.

That second caller is a new `fill()` on the pool. It returns at once if the pool is already filled, so calling it twice, or after some outside call to `initialize`, does not clone a second set. Otherwise it calls `initialize()` as `requestAddPool` does today. If the pool currently holds resources, it then allocates them on every fresh clone with the same game context. To know that, the pool remembers the context from its last `allocResources` and clears it in `deallocResources`. I store the context rather than a boolean because allocating a clone needs the context itself.

The cache does the same one level up. It keeps the context from its last successful `allocResources` and clears it in `deallocResource`. `requestAddPool` uses it so that a pool created after allocation gets its resources straight away. The pool's own `allocResources` remembers the context in turn, so an unfilled pool added late still gets its clones allocated once it is filled. I set the cache's context only after the loop finishes. If one pool throws, the cache does not claim an allocation that did not fully happen, and later pools are not handed a half-set-up state.

In `requestAddPool`, a new pool now goes through `fill()` instead of calling `initialize()` directly. For a brand-new pool these are the same, because `isFilled()` is false and `fill()` calls `initialize()` exactly once. When a pool for the hash code already exists and `fillPool` is true, the existing pool is filled if it is not already. Callers that pass `fillPool` true for a pool that is already filled see no difference, since `fill()` returns at once. `maximum` keeps its old meaning: it only matters for the first request, and a later differing value is still ignored. Resizing a live pool would break the fixed-size contract that `onPoolEmpty` reports.

Two examples show the difference. Suppose a prefab is requested with `maximum` 4 and `fillPool` false, and then the game context allocates resources. Today the cache's pass reaches this pool, `internalGetAtIndex(0)` most likely yields null, and the pass fails at slot 0. Any pools after it in the cache get no resources. With the new lines the four empty slots are skipped, the base prefab is allocated, the pool remembers the context, and the cache pass finishes. If the same prefab is then requested again with `fillPool` true, today the same empty pool comes back and the first lock throws `PoolEmptyException` with capacity 4. Now `fill()` creates four clones and, because the pool holds a context, allocates resources on each of them before returning.

Now suppose a different prefab is first requested with `maximum` 2 and `fillPool` true only after the context has allocated resources. Today the new pool gets two clones and no resources at all, and its base prefab has none either. With the new lines the pool is filled, added, and then passed the cache's remembered context. Its two clones and its base prefab are allocated in the same order a full pass would use.

A few edges need thought. A pool with capacity zero counts as filled, and its loops do nothing, as before. Releasing resources on the cache clears the remembered context at both levels, so a pool filled after a release does not allocate anything. The next allocation pass covers it instead. If `allocResources` throws partway through a pool, that pool's context is not set, which matches the cache's own rule. Lookups by name and by `prefabHashCode` are untouched, so the preloader's `get(prefabName.hashCode())` keeps returning what it returns today.

The header comment and the comment in `requestAddPool` both describe the old behavior, that the pool is returned unchanged and resources go to every slot. Both need rewriting to describe late filling, skipped empty slots and immediate allocation for late pools. The comments inside the pool's resource passes also need to mention that empty slots are skipped.

A test should pin down several things. A pool requested unfilled survives both cache resource passes. A second request with `fillPool` true fills it exactly once, and a third leaves the same clones in place. Clones created after allocation have had `allocResources` called with the context the cache was given. A pool added after allocation has its base prefab allocated before `requestAddPool` returns. After `deallocResource`, a pool filled later does not receive any allocation.

@@ -1,11 +1,12 @@
 /*
  * Keeps one fixed-size pool of clones per prefab, and finds a pool by the prefab's name or by its
  * prefabHashCode. requestAddPool is the entry point: it returns the existing pool for a prefab's
- * hash code or builds a new one, optionally initializing it at once. Each pool clones its base
- * prefab into its slots and points every clone back at the pool. It marks a clone as pooled on
- * lock, resets it on unlock and throws when asked for a clone with none free. Resource loading and
- * release pass from the cache to each pool, and from each pool to every slot and then its base
- * prefab.
+ * hash code or builds a new one, optionally filling it at once; a pool requested unfilled is
+ * filled by a later request that asks for it. Each pool clones its base prefab into its slots and
+ * points every clone back at the pool. It marks a clone as pooled on lock, resets it on unlock and
+ * throws when asked for a clone with none free. Resource loading and release pass from the cache
+ * to each pool, and from each pool to every filled slot and then its base prefab. A pool added, or
+ * clones created, after resources were loaded receive them at once with the same game context.
  */
 package ap.games.agentshooter;
 
@@ -20,6 +21,12 @@
 	 * Pool whose template is basePrefab; the capacity passed to the super constructor is maximum.
 	 */
 	public class PrefabPool extends EngineComponentPool<Prefab> {
+
+		/**
+		 * Game context of the last allocResources call, or null while the pool holds no resources.
+		 * Clones created by a later fill are allocated with it.
+		 */
+		private AgentShooterGameContext resourceContext = null;
 
 		public PrefabPool(final Prefab basePrefab, int maximum) {
 			
@@ -96,20 +103,51 @@
 		
 		public final void deallocResources() {
 			// Walks every slot up to the capacity and then the template, so the template's
-			// resources are released too.
+			// resources are released too. Slots without a clone, as in a pool that was never
+			// filled, are skipped.
 			final int c = getMaxCapcity();
 			for (int i = 0; i < c; i++) {
-				internalGetAtIndex(i).deallocResources();
+				final Prefab prefab = internalGetAtIndex(i);
+				if (prefab != null)
+					prefab.deallocResources();
 			}
 			baseComponent.deallocResources();
+			resourceContext = null;
 		}
 		
 		public final void allocResources(AgentShooterGameContext gameContext) throws Exception {
+			allocSlotResources(gameContext);
+			baseComponent.allocResources(gameContext);
+			resourceContext = gameContext;
+		}
+		
+		private void allocSlotResources(AgentShooterGameContext gameContext) throws Exception {
+			// Slots without a clone, as in a pool that was never filled, are skipped.
 			final int c = getMaxCapcity();
 			for (int i = 0; i < c; i++) {
-				internalGetAtIndex(i).allocResources(gameContext);
-			}
-			baseComponent.allocResources(gameContext);
+				final Prefab prefab = internalGetAtIndex(i);
+				if (prefab != null)
+					prefab.allocResources(gameContext);
+			}
+		}
+		
+		/**
+		 * Whether the slots hold clones of the template. A pool with no capacity counts as filled.
+		 */
+		public final boolean isFilled() {
+			return getMaxCapcity() == 0 || internalGetAtIndex(0) != null;
+		}
+		
+		/**
+		 * Clones the template into the slots unless the pool is already filled. If the pool
+		 * currently holds resources, the new clones are allocated with the same game context.
+		 */
+		public final void fill() throws Exception {
+			if (isFilled())
+				return;
+			initialize();
+			if (resourceContext != null)
+				allocSlotResources(resourceContext);
 		}
 
 		@Override
@@ -118,6 +156,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Game context of the last completed allocResources call, or null while the cache holds no
+	 * resources. Pools added later are allocated with it.
+	 */
+	private AgentShooterGameContext allocatedContext = null;
 	
 	public PrefabPoolCache() {
 		onGetComparator = new EngineComponentCache.onGetComparator<PrefabPool>() {
@@ -165,6 +209,7 @@
 	}
 	
 	public final void deallocResource() {
+		allocatedContext = null;
 		final int c = size();
 		for (int i = 0; i < c; i++) {
 			internalGetAtIndexWithBypass(i).deallocResources();
@@ -176,18 +221,28 @@
 		for (int i = 0; i < c; i++) {
 			internalGetAtIndexWithBypass(i).allocResources(gameContext);
 		}
+		// Remembered only once every pool has its resources.
+		allocatedContext = gameContext;
 	}
 	
 	public final PrefabPool requestAddPool(Prefab basePrefab, int maximum, boolean fillPool) throws Exception {
 		// Only the first request for a given prefabHashCode creates a pool; later calls return
-		// that pool unchanged, even if maximum or fillPool differ.
+		// that pool and keep its capacity even if maximum differs. A later request with fillPool
+		// true fills a pool that was added unfilled.
 		PrefabPool pool = get(basePrefab.prefabHashCode);
 		if (pool == null) {
 			pool = new PrefabPool(basePrefab, maximum);
-			// With fillPool false the pool is added without initialize being called.
+			// With fillPool false the pool is added unfilled; its clones are created by a later
+			// fill.
 			if (fillPool)
-				pool.initialize();
+				pool.fill();
 			add(pool);
+			// A pool added after the cache's resources were allocated receives them at once
+			// instead of waiting for the next allocation pass.
+			if (allocatedContext != null)
+				pool.allocResources(allocatedContext);
+		} else if (fillPool) {
+			pool.fill();
 		}
 		return pool;
 	}
